Every typed command that takes an argument repeats its own name as a hand-counted offset: `tap` cuts at 4, `hold` at 5, `signin` at 7. A new or renamed command with a miscounted offset would silently lose or gain a character of its argument. The `share` command is also spread over two branches, and works out the path and type of a shared file twice. Have the command loop separate a command from its argument in one place and handle `share` once. Every line a person can type today must do exactly what it does now.

The loop reads a trimmed line and picks a branch by prefix, and nearly every branch then cuts the argument out of the line for itself. The cut is a number that has to equal the length of the prefix tested on the line above it: 4 for `tap `, 5 for `hold `, `type `, `pick `, `open ` and `wait `, 6 for `share `, 7 for `signin ` and `record `. Nothing ties the two together, so a miscount compiles and only shows up as a label or path that is one character off.

The `share` pair is the most awkward part. Its first branch calls `fileAndType` inside the condition to see whether the argument names a file, then calls it again with the same text in the body, because a variable cannot be declared in the condition. The second branch tests the same prefix again for plain text. It is really one command with one decision, and it reads better as a single branch that parses once and then chooses between `shareFile` and `share`.

I want to split the line once, right after it is trimmed, at its first space. `command` keeps that space, so `tap LABEL` gives `tap ` and the comparisons stay as strict as the prefixes are now. A bare `tap` gives `tap` without the space, matches no branch that needs an argument, and falls through as it does today. Dropping the space would look tidier, but every branch would then need a second test for a missing argument. A `switch` on the word is the other option; I leave it because `cancel`, `grant` and `launch` compare the whole line, and `Device.command` takes the whole line in the middle of the chain.

Two forms of the argument are needed. Most branches trim it, but `type TEXT` and the text form of `share` pass it on with any extra leading spaces. So I keep `rest` as the untouched remainder and `arg` as its trimmed form. With `type  hello`, typed with two spaces, `line.substring(5)` gives ` hello` with one leading space, and `rest` gives the same. Using `arg` there would quietly change what ends up in the field.

The `type LABEL = TEXT` branch needs care. It looks for ` = ` in the whole line with a space appended, so `type Name =` counts as an empty text. For `type = hello` the separator is found at index 4, and `line.substring(5, 4)` throws. If I searched `rest` instead, which is `= hello`, no separator would be found and the text would be typed into the focused field. That may be nicer, but it is a different result, so the search stays on `line` and only the literal 5 becomes `command.length()`, which has the same value there.

For a file, take `share /tmp/a.txt text/plain`, where `/tmp/a.txt` exists. Today the branch parses `/tmp/a.txt text/plain` once to test the file and again to obtain the values for `shareFile`. With the split, `command` is `share `, `arg` is that same text, and one parse should feed both the test and the call. For `share good morning`, with no such file, the test fails and `screen.share` receives `good morning`, as it does now.

For `signin`, the present code passes null when the line is no longer than 7 characters. A trimmed line cannot end in a space, so that only happens for the bare word, for which `arg` is empty; testing `arg.isEmpty()` therefore gives the same null. `signin a@b` still passes `a@b`. `wait 500` still parses `500`, and `wait soon` still fails in `Long.parseLong`.

`Launch` runs this class through `JUnitCore`, so the class and its test method keep their shape and nothing outside the loop has to follow. A check worth having would feed lines through standard input and compare the printed screens before and after: a bare `tap`, `type` with two spaces, `type = hello`, `type Name =`, a bare `signin`, and `share` with a file, with a file and a type, and with plain text.

@@ -81,37 +81,44 @@
                 break;
             }
             line = line.trim();
+            // The command with the space after it (the whole line when it has none), then what it is given.
+            int space = line.indexOf(' ');
+            String command = space < 0 ? line : line.substring(0, space + 1);
+            String rest = line.substring(command.length());
+            String arg = rest.trim();
             screen.catchUpClock();
             try {
-                if (line.startsWith("tap ")) {
-                    screen.tap(line.substring(4).trim());
-                } else if (line.startsWith("hold ")) {
-                    screen.longTap(line.substring(5).trim());
-                } else if (line.startsWith("type ") && (line + " ").contains(" = ")) {
+                if (command.equals("tap ")) {
+                    screen.tap(arg);
+                } else if (command.equals("hold ")) {
+                    screen.longTap(arg);
+                } else if (command.equals("type ") && (line + " ").contains(" = ")) {
                     int eq = (line + " ").indexOf(" = ");
-                    screen.type(line.substring(5, eq).trim(), line.substring(Math.min(eq + 3, line.length())));
-                } else if (line.startsWith("type ")) {
-                    screen.type(line.substring(5));
-                } else if (line.startsWith("pick ")) {
-                    screen.pick(line.substring(5).trim());
+                    screen.type(line.substring(command.length(), eq).trim(), line.substring(Math.min(eq + 3, line.length())));
+                } else if (command.equals("type ")) {
+                    screen.type(rest);
+                } else if (command.equals("pick ")) {
+                    screen.pick(arg);
                 } else if (line.equals("cancel")) {
                     screen.answer(Activity.RESULT_CANCELED, null);
-                } else if (line.equals("signin") || line.startsWith("signin ")) {
-                    screen.signIn(line.length() > 7 ? line.substring(7).trim() : null);
+                } else if (line.equals("signin") || command.equals("signin ")) {
+                    screen.signIn(arg.isEmpty() ? null : arg);
                 } else if (line.equals("grant") || line.equals("deny")) {
                     screen.grant(line.equals("grant"));
-                } else if (line.startsWith("record ")) {
-                    Microphone.heard = new java.io.File(line.substring(7).trim()).getAbsoluteFile();
-                } else if (line.startsWith("open ")) {
-                    String[] file = fileAndType(line.substring(5).trim());
+                } else if (command.equals("record ")) {
+                    Microphone.heard = new java.io.File(arg).getAbsoluteFile();
+                } else if (command.equals("open ")) {
+                    String[] file = fileAndType(arg);
                     screen.openFile(file[0], file[1]);
-                } else if (line.startsWith("share ") && new java.io.File(fileAndType(line.substring(6).trim())[0]).isFile()) {
-                    String[] file = fileAndType(line.substring(6).trim());
-                    screen.shareFile(file[0], file[1]);
-                } else if (line.startsWith("share ")) {
-                    screen.share(line.substring(6));
-                } else if (line.startsWith("wait ")) {
-                    screen.pass(Long.parseLong(line.substring(5).trim()));
+                } else if (command.equals("share ")) {
+                    String[] file = fileAndType(arg);
+                    if (new java.io.File(file[0]).isFile()) {
+                        screen.shareFile(file[0], file[1]);
+                    } else {
+                        screen.share(rest);
+                    }
+                } else if (command.equals("wait ")) {
+                    screen.pass(Long.parseLong(arg));
                 } else if (Device.command(screen, line)) {
                     // boot, clip TEXT: the device's own commands.
                 } else if (line.equals("launch")) {
